Runic tattoos can be etched on entities that cannot benefit from them. The vigor, strength and swiftness modes on an entity without the matching attribute still mark the mode as etched, count towards the tattoo limit and play the chime and particles, although no bonus is applied. The soul mode is offered to non-players and then silently does nothing. A mode should be unavailable to an entity it cannot improve, and an etch without effect must never use up a slot. Entities that do benefit should keep the same bonuses, flags, count and effects as today.

The three attribute modes share one weakness. In each of them activate fetches an AttributeInstance and adds the modifier only if that instance is non-null and does not already hold MOD_ID. Whatever that check decides, the code then carries on to set the mode's flag, call recordEtched and call playEtchEffect. A missing attribute is therefore treated exactly like a successful etch. The comment in vigor says as much: the bonus is skipped, but the flag and counter are still set.

That matters because the count is a scarce resource. The header says a common counter caps the total at TATTOO_LIMIT, and the per-mode flag stops the same mode being repeated. An entity that etches strength without having ATTACK_DAMAGE loses a slot, cannot try that mode again, and hears and sees the same feedback as if it had worked. Nothing in these classes gives the slot back.

The gate in front of activate does not help. canActivate in the three modes checks only the mode's flag and canEtchNew, so it answers true for an entity that lacks the attribute. The soul mode has a milder form of the same gap: its canActivate also ignores what the user is, while activate changes something only for a Player. A non-player is told it may activate, and then nothing happens, without any feedback.

Take a concrete case: a non-player entity with no ATTACK_DAMAGE attribute, no tattoo flags and a count of 0. Under the present code, strength's canActivate returns true. On the server activate gets null for attackDmg, skips the modifier, writes STRENGTH_TAG as true, and bumps the count to 1. With the new behaviour canActivate returns false because the attribute lookup is null, and the flag stays absent and the count stays 0. If activate is reached anyway, it returns before it writes anything.

The contrasting case has to come out the same. A player with 20 max health and no tattoos etches vigor: today the ADD_VALUE modifier of 4.0 takes it to 24, VIGOR_TAG is set, the count is bumped and the effect plays. Afterwards the attribute is present, so the extra condition is true, the same modifier with the same id goes on, and the same three closing steps run in the same order. Strength still adds 1.5 and swiftness still multiplies the total by 1.08.

The smallest fix would be an extra null check in canActivate and an early return in activate, written out three times. I do not want that, because the three bodies are already the same apart from the flag, the attribute, the id, the bonus and the operation, and that repetition is how one wrong decision ends up in three places. So I move the flow into one abstract base, AttributeTattooBehavior, which takes the flag name, the attribute and a ready AttributeModifier. VigorBehavior, StrengthBehavior and SwiftnessBehavior remain as named classes that only state their values.

I leave the soul mode outside that base. Its buff scales two values on the soul core and involves no attribute, so pulling it in would need a second layer of abstraction for a single user. Its activate already does the right thing for a non-player, since the flag, the count and the effect all sit inside the Player check. The only thing wrong is the answer canActivate gives, so adding the Player test there is enough, and the comment that describes non-players passing canActivate has to be rewritten with it.

I check the attribute in both methods on purpose. canActivate is where the refusal belongs, since that is the question it exists to answer, and whatever spends the cost probably asks it first. But activate is public on the behaviour and today protects itself only with the server-level test, so a caller that skips the gate would still waste a slot. Returning when the instance is null makes activate safe alone, and it matches how the soul mode already treats a user it cannot help.

One neighbouring case must not be confused with this one: the attribute exists and already carries the modifier, but the flag is not set. Today the modifier is not added twice, yet the etch is still recorded. I keep that. The entity does have the bonus, so counting it is accurate, and refusing it would leave an entity holding a buff that its flags deny. That is why the null check and the existing-modifier check become two separate decisions instead of one combined condition.

The modifier is now built once, when the behaviour is constructed, and handed to each entity that etches it. I am comfortable with that because AttributeModifier is an immutable record of id, amount and operation, so no state can leak from one entity to another. Its id is also what the base uses for the duplicate check, so the id being looked up and the id being added cannot drift apart. The attribute is passed as Holder<Attribute>, the type the constants in Attributes have, which is the reason for the two new imports.

One consequence of constructing early is that the Attributes constants are now read when the behaviours are created, not at the first activation. RuneContent calls RunicTattoosAbility.register(registrar), and the signature of register is untouched, so that call compiles and works as before. The vanilla attributes are probably long initialised by the time mod content registers, but the moment of that call is worth confirming, since it is the only timing that shifts.

Stored data does not change shape. The flag keys are the same constants, the modifier ids are the same ResourceLocations, and the counter is still bumped through recordEtched. An entity that has already wasted a slot keeps its flag and its count: I do not try to repair it, because telling a wasted etch from a good one would mean reinterpreting saved state, and the request is only about what happens from now on.

A few comments become false and have to move with the code. The header describes canActivate as reading the flag and the counter only, and activate as returning early only on client levels. The note on the flags promises that an entity without a scratch entry can etch any mode, which no longer holds for one that lacks the attribute, or for a non-player and the soul mode. The useful worked figures, 20 to 24 for health and 1 to 2.5 for damage, stay beside the values they explain.

Tests should pin the refusal first: for an entity without ATTACK_DAMAGE, strength's canActivate is false, and calling activate directly leaves the flag, the count and the attributes as they were. The same entity should still be able to etch vigor if it has MAX_HEALTH, which proves the slot survived. A non-player should get false from soul, while a player with a free slot and no SOUL_TAG gets true. Finally, each attribute mode on a player should give exactly one modifier with its present id, amount and operation, and an entity that already carries the modifier but lacks the flag should end up flagged and counted with no second copy.

@@ -3,9 +3,10 @@
  * buff onto the user: extra max health, extra attack damage, a movement-speed multiplier, or
  * larger soul-essence capacity and regen. All four modes share the entity's scratch NBT
  * attachment. Each mode has its own boolean flag that stops it being repeated, and a common
- * counter caps the total at TATTOO_LIMIT. canActivate reads both values before activate runs.
- * activate returns early on client levels; otherwise it applies the buff, sets the flag, bumps the
- * counter and plays the chime and enchant particles.
+ * counter caps the total at TATTOO_LIMIT. canActivate reads both values before activate runs, and
+ * it also refuses a mode whose buff cannot apply to the entity, so no slot is wasted on it.
+ * activate changes nothing on client levels or for such an entity; otherwise it applies the buff,
+ * sets the flag, bumps the counter and plays the chime and enchant particles.
  */
 package net.tallanor.dots.skills.content.rune;
 
@@ -18,6 +19,7 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,7 +44,7 @@
     private static final String COUNT_TAG     = "dots:tattoo_count";
     /**
      * There is one flag per mode, and getBoolean returns false for an absent key, so an entity
-     * with no scratch entry can etch any mode.
+     * with no scratch entry can etch any mode whose buff applies to it.
      */
     private static final String VIGOR_TAG     = "dots:tattoo_vigor";
     private static final String STRENGTH_TAG  = "dots:tattoo_strength";
@@ -109,8 +112,57 @@
         return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + name + ".png");
     }
 
+    // SHARED ATTRIBUTE BEHAVIOR
+    /**
+     * Common flow of the modes whose buff is a single permanent attribute modifier. An entity that
+     * lacks the attribute is refused, so it never loses one of its TATTOO_LIMIT slots to an etch
+     * that cannot do anything.
+     */
+    private abstract static class AttributeTattooBehavior implements SkillBehavior {
+
+        private final String etchedTag;
+        private final Holder<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        AttributeTattooBehavior(String etchedTag, Holder<Attribute> attribute, AttributeModifier modifier) {
+            this.etchedTag = etchedTag;
+            this.attribute = attribute;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public boolean canActivate(LivingEntity user) {
+            CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
+            // All three conditions must hold: this mode is not yet etched, the user has fewer than
+            // TATTOO_LIMIT tattoos in total, and the user has the attribute the buff goes on.
+            return !tag.getBoolean(etchedTag) && canEtchNew(user)
+                    && user.getAttribute(attribute) != null;
+        }
+
+        @Override
+        public void activate(LivingEntity user) {
+            // On a client level nothing changes, so the flag and count are written only on the
+            // server side.
+            if (!(user.level() instanceof ServerLevel level)) return;
+
+            AttributeInstance instance = user.getAttribute(attribute);
+            // Without the attribute there is no buff to give, so nothing is recorded or played.
+            if (instance == null) return;
+
+            // A modifier that is already present is not stacked, but the etch is still recorded
+            // below because the entity does have the bonus.
+            if (instance.getModifier(modifier.id()) == null) {
+                instance.addPermanentModifier(modifier);
+            }
+
+            user.getData(PlayerDataAttachments.SCRATCH.get()).getTag().putBoolean(etchedTag, true);
+            recordEtched(user);
+            playEtchEffect(user, level);
+        }
+    }
+
     //mode 1 – vigor
-    private static final class VigorBehavior implements SkillBehavior {
+    private static final class VigorBehavior extends AttributeTattooBehavior {
 
         /**
          * A fixed modifier id lets activate detect a bonus that is already applied instead of
@@ -120,69 +172,30 @@
                 ResourceLocation.fromNamespaceAndPath("dots", "runic_tattoos/vigor");
         private static final double BONUS = 4.0; // +2 hearts
 
-        @Override
-        public boolean canActivate(LivingEntity user) {
-            CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
-            // Both conditions must hold: this mode is not yet etched, and the user has fewer than
-            // TATTOO_LIMIT tattoos in total.
-            return !tag.getBoolean(VIGOR_TAG) && canEtchNew(user);
-        }
-
-        @Override
-        public void activate(LivingEntity user) {
-            // On a client level nothing changes, so the flag and count are written only on the
-            // server side.
-            if (!(user.level() instanceof ServerLevel level)) return;
-
-            AttributeInstance maxHealth = user.getAttribute(Attributes.MAX_HEALTH);
-            // If the entity has no max-health attribute or already carries the modifier, the bonus
-            // is skipped, but the flag and counter below are still set.
-            if (maxHealth != null && maxHealth.getModifier(MOD_ID) == null) {
-                // ADD_VALUE adds 4 to the attribute, so 20 max health becomes 24; a permanent
-                // modifier is kept when the entity is saved.
-                maxHealth.addPermanentModifier(
-                        new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
-            }
-
-            user.getData(PlayerDataAttachments.SCRATCH.get()).getTag().putBoolean(VIGOR_TAG, true);
-            recordEtched(user);
-            playEtchEffect(user, level);
+        VigorBehavior() {
+            // ADD_VALUE adds 4 to the attribute, so 20 max health becomes 24; a permanent
+            // modifier is kept when the entity is saved.
+            super(VIGOR_TAG, Attributes.MAX_HEALTH,
+                    new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
     //mode 2 – strength
-    private static final class StrengthBehavior implements SkillBehavior {
+    private static final class StrengthBehavior extends AttributeTattooBehavior {
 
         private static final ResourceLocation MOD_ID =
                 ResourceLocation.fromNamespaceAndPath("dots", "runic_tattoos/strength");
         private static final double BONUS = 1.5; // +1.5 attack damage
 
-        @Override
-        public boolean canActivate(LivingEntity user) {
-            CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
-            return !tag.getBoolean(STRENGTH_TAG) && canEtchNew(user);
-        }
-
-        @Override
-        public void activate(LivingEntity user) {
-            if (!(user.level() instanceof ServerLevel level)) return;
-
-            AttributeInstance attackDmg = user.getAttribute(Attributes.ATTACK_DAMAGE);
-            // This uses the same guard as vigor, so the modifier is added at most once per id; for
-            // example, attack damage 1 becomes 2.5.
-            if (attackDmg != null && attackDmg.getModifier(MOD_ID) == null) {
-                attackDmg.addPermanentModifier(
-                        new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
-            }
-
-            user.getData(PlayerDataAttachments.SCRATCH.get()).getTag().putBoolean(STRENGTH_TAG, true);
-            recordEtched(user);
-            playEtchEffect(user, level);
+        StrengthBehavior() {
+            // For example, attack damage 1 becomes 2.5.
+            super(STRENGTH_TAG, Attributes.ATTACK_DAMAGE,
+                    new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
     //mode 3 – swiftness
-    private static final class SwiftnessBehavior implements SkillBehavior {
+    private static final class SwiftnessBehavior extends AttributeTattooBehavior {
 
         private static final ResourceLocation MOD_ID =
                 ResourceLocation.fromNamespaceAndPath("dots", "runic_tattoos/swiftness");
@@ -192,25 +205,9 @@
          */
         private static final double BONUS = 0.08;
 
-        @Override
-        public boolean canActivate(LivingEntity user) {
-            CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
-            return !tag.getBoolean(SWIFTNESS_TAG) && canEtchNew(user);
-        }
-
-        @Override
-        public void activate(LivingEntity user) {
-            if (!(user.level() instanceof ServerLevel level)) return;
-
-            AttributeInstance movement = user.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (movement != null && movement.getModifier(MOD_ID) == null) {
-                movement.addPermanentModifier(
-                        new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-
-            user.getData(PlayerDataAttachments.SCRATCH.get()).getTag().putBoolean(SWIFTNESS_TAG, true);
-            recordEtched(user);
-            playEtchEffect(user, level);
+        SwiftnessBehavior() {
+            super(SWIFTNESS_TAG, Attributes.MOVEMENT_SPEED,
+                    new AttributeModifier(MOD_ID, BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
@@ -227,15 +224,17 @@
         @Override
         public boolean canActivate(LivingEntity user) {
             CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
-            return !tag.getBoolean(SOUL_TAG) && canEtchNew(user);
+            // The buff is applied to a player's soul core, so any other entity is refused here.
+            return !tag.getBoolean(SOUL_TAG) && canEtchNew(user)
+                    && user instanceof Player;
         }
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel level)) return;
 
-            // A non-player entity passes canActivate but gets nothing here: no flag, no count and
-            // no effect, so it can activate again later.
+            // canActivate already refuses a non-player entity; one that gets here anyway is left
+            // untouched: no flag, no count and no effect.
             if (user instanceof Player player) {
                 SoulCoreComponent sc = player.getData(PlayerDataAttachments.SOUL_CORE.get());
                 sc.setMaxSoulEssence(sc.getMaxSoulEssence() * MAX_ESSENCE_MULTIPLIER);
